The creation page of the language definition wizard treats the dataset and JCL options as if they shared one source. Text typed for one option carries into the other, so the JCL option's saved dataset is never offered once anything is in the field. Choosing "from scratch" throws away what was typed. A deselected radio button also runs its option's prefill logic. Each source option should keep its own source text, and the dataset option its create-as-is tick, for the whole wizard session. Only the option actually chosen should change the field.

Today each of the three radio buttons gets its own anonymous SelectionAdapter in initContents. The dataset and JCL listeners are nearly identical. Each enables datasetText and reads its current text. If that text is blank, it falls back to a preference: "langdefdsn" for the dataset option, "langdefjcldsn" for JCL. Failing that, it uses "ISP.SISPMACS", then writes the result back and calls updateContents. The scratch listener disables the field and sets it to the empty string. Its comment says this is so that choosing a dataset option again triggers the prefill.

There are two flaws in this. The first is that the prefill only happens when the field is empty, and only scratch empties it. Suppose the user picks the dataset option, with no preference saved, so the field shows "ISP.SISPMACS", and then types "USER.MACS(ASMC)". When they switch to JCL, the JCL listener sees a non-empty field and keeps "USER.MACS(ASMC)". The "langdefjcldsn" preference is never consulted. processCreation saves that preference carefully, and only after a JCL definition comes back, yet it goes unused whenever the user reaches JCL from the dataset option. Switching back gives the dataset option whatever was typed for JCL. The reverse is just as bad. The two options read different kinds of members, so sharing one source between them is almost never what the user wants.

The second flaw is in how SWT radio buttons behave. A selection event goes to the button being deselected as well as to the one being chosen, and none of the listeners checks getSelection(). Choosing scratch while the dataset option is active runs both the scratch listener and the dataset listener. The order depends on the platform. If the dataset listener runs second, it finds the field empty (scratch just cleared it) and refills it from the preference. updateContents then disables the field again, so it ends up disabled but not empty, which is not what the scratch comment promises. Going from the dataset option to JCL also runs the dataset listener once for nothing. The results depend on event order, which is a poor thing to rely on.

A smaller loss follows from scratch clearing the field. Whatever the user typed for a dataset source is gone after a visit to scratch. The create-as-is tick is also dropped by updateContents whenever the dataset option is not chosen. That is right while the option is hidden, but returning to the dataset option does not bring the tick back.

I want the page to keep a small amount of per-option state for the wizard session: the text last shown for the dataset option, the text last shown for the JCL option, and the create-as-is tick that belonged to the dataset option. A field records which radio button's source the text box currently shows. createControl sets it to scratchButton, right where scratch is made the initial selection, so it is set before initContents and updateContents run.

The three source listeners become one shared SelectionAdapter. It casts e.widget to Button and ignores the event unless that button's getSelection() is true. This removes the deselect problem at its root, with no dependence on event order, and it collapses two copies of the prefill logic into one. The create-as-is listener is left alone, since it only calls updateContents.

The shared listener hands the chosen button to a private method. If the chosen button is already the one shown, the method returns at once. Otherwise it saves the current field text, and the create-as-is tick when leaving the dataset option, under the option being left. Then it shows the option being entered. For scratch, that means clearing the field while the remembered texts stay untouched. For dataset or JCL, it means the text remembered for that option, falling back to the option's own preference and then to "ISP.SISPMACS". Entering the dataset option also puts back its remembered tick. Last, it records the new shown option and calls updateContents, which already enables or disables datasetText and the check box from the radio state. For that reason I drop the explicit datasetText.setEnabled(true) the old listeners made: updateContents settles it a moment later either way.

The fallback rules stay exactly as they are. A remembered text that is null or blank after trimming falls back to the preference. A preference that is null or of zero length falls back to the default. So a field holding only spaces still gets the preference, as before. The preference keys now appear in two places, the new lookup and the two setPreference calls in processCreation, so I pull them and the default name into private constants. The key strings keep their exact values, which matters because saved workspace preferences are read under those names.

Capturing the tick on departure is safe because the deselect event of the dataset button is now ignored. When the JCL or scratch event arrives, createAsIsCheck still holds the user's tick, since updateContents has not yet run for the new option. Only after capturing it does updateContents untick the box, which keeps the guarantee that a hidden tick cannot reach the JCL or scratch paths. I extend that comment in updateContents to say the tick is remembered and restored, so it stays truthful.

I considered smaller fixes. Just adding getSelection() checks to the three existing listeners would cure the deselect problem but not the shared text. Making the JCL listener always reload its preference would wipe out whatever the user typed for JCL on every switch. Keeping the state per option is the only approach that meets all three needs.

Here is the example again under the new lines. The user chooses dataset and gets "ISP.SISPMACS", types "USER.MACS(ASMC)", then chooses JCL. The field shows the "langdefjcldsn" preference, or "ISP.SISPMACS" when none is saved. Choosing dataset again shows "USER.MACS(ASMC)", and so does a trip through scratch and back. Another case: the user ticks create-as-is, goes to scratch, and the tick is cleared and wizard.canFinish becomes false. On return to the dataset option the tick comes back and updateContents sets wizard.canFinish and wizard.createAsIs to true, matching what the user left.

Validation and creation keep their current behaviour. isValid still parses datasetText when dataset or JCL is selected, and processCreation still saves the shown text to the option's preference only after a definition comes back. The wizard's call to getNextPage sees the same return values as before. The remembered texts live only as long as the page, so nothing new is stored between sessions.

Tests should cover these points. Round trips between dataset and JCL keep separate texts. JCL offers its own preference even when the dataset option already has text. Scratch clears the field without losing the remembered text. A selection event delivered to a deselected button changes nothing. The create-as-is tick survives a trip away from the dataset option while never being set during the JCL or scratch options.

@@ -33,6 +33,19 @@
 	public static final String[] copyright = { "5655-U74\n", //$NON-NLS-1$
 			"\ufffd\ufffd Copyright Example Vendor, Inc. 2003, 2009 All Rights Reserved." }; //$NON-NLS-1$ 
 
+	/**
+	 * Preference holding the dataset of the last successful creation from a dataset.
+	 */
+	private static final String DATASET_PREFERENCE = "langdefdsn"; //$NON-NLS-1$
+	/**
+	 * Preference holding the dataset of the last successful creation from JCL.
+	 */
+	private static final String JCL_DATASET_PREFERENCE = "langdefjcldsn"; //$NON-NLS-1$
+	/**
+	 * Source offered when an option has nothing typed and no preference saved.
+	 */
+	private static final String DEFAULT_SOURCE_DATASET = "ISP.SISPMACS"; //$NON-NLS-1$
+
     LangDefWizard wizard;
     
 	Button datasetButton;
@@ -45,6 +58,24 @@
 	 */
 	String sourceDataset;
 	String sourceMember;
+	/**
+	 * Source text last shown for the dataset option during this wizard session; null until the
+	 * option has been left once.
+	 */
+	String datasetSourceText;
+	/**
+	 * Source text last shown for the JCL option during this wizard session; null until the
+	 * option has been left once.
+	 */
+	String jclSourceText;
+	/**
+	 * Create-as-is tick the dataset option had when it was last left.
+	 */
+	boolean datasetCreateAsIs;
+	/**
+	 * The radio button whose source datasetText currently shows; scratchButton when it shows none.
+	 */
+	Button shownSourceButton;
 
 	/**
 	 * Create the language definition wizard page.
@@ -94,6 +125,8 @@
         scratchButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
         scratchButton.setText(SclmPlugin.getString("LangDefWizard.Page0.CreateFromScratch")); //$NON-NLS-1$
         scratchButton.setSelection(true);
+        // The field starts out belonging to the scratch option, which has no source.
+        shownSourceButton = scratchButton;
         
         // Text for selecting a dsn and member
         datasetText = new DatasetText(imageGroup, SWT.BORDER, wizard.editor.getAUZRemoteTools(), true, true);
@@ -119,21 +152,21 @@
 	 * Initialize the contents for all the buttons.
 	 */
 	protected void initContents() {
-		datasetButton.addSelectionListener(new SelectionAdapter() {
+		// One listener serves all three creation options. SWT also reports a selection event to
+		// the radio button being deselected, so only the event of the chosen button is acted on;
+		// otherwise the option being left could refill or clear the field after the new option
+		// has set it up.
+		SelectionAdapter sourceListener = new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				datasetText.setEnabled(true);
-				String defaultDataset = datasetText.getText();
-				// When the field is empty, prefill it with the dataset saved by the last
-				// successful creation from a dataset, or ISP.SISPMACS when no preference is set.
-				if (datasetText.getText() == null || datasetText.getText().trim().length() == 0)
-					defaultDataset = SclmPlugin.getPreference("langdefdsn"); //$NON-NLS-1$
-				if (defaultDataset == null || defaultDataset.length() == 0)
-					defaultDataset = "ISP.SISPMACS"; //$NON-NLS-1$
-				datasetText.setText(defaultDataset);
-				updateContents();
+				Button chosen = (Button) e.widget;
+				if (chosen.getSelection())
+					sourceSelected(chosen);
 			}
-		});
+		};
+		datasetButton.addSelectionListener(sourceListener);
+		jclButton.addSelectionListener(sourceListener);
+		scratchButton.addSelectionListener(sourceListener);
 
 		createAsIsCheck.addSelectionListener(new SelectionAdapter() {
 
@@ -141,32 +174,70 @@
 				updateContents();
 			}
 		});
-
-		jclButton.addSelectionListener(new SelectionAdapter() {
-
-			public void widgetSelected(SelectionEvent e) {
-				datasetText.setEnabled(true);
-				String defaultDataset = datasetText.getText();
-				// Same prefill as the dataset option, but from the preference saved by JCL
-				// creation.
-				if (datasetText.getText() == null || datasetText.getText().trim().length() == 0)
-					defaultDataset = SclmPlugin.getPreference("langdefjcldsn"); //$NON-NLS-1$
-				if (defaultDataset == null || defaultDataset.length() == 0)
-					defaultDataset = "ISP.SISPMACS"; //$NON-NLS-1$
-				datasetText.setText(defaultDataset);
-				updateContents();
-			}
-		});
-
-		scratchButton.addSelectionListener(new SelectionAdapter() {
-
-			public void widgetSelected(SelectionEvent e) {
-				datasetText.setEnabled(false);
-				// Clearing the text means choosing a dataset option again triggers the prefill.
-				datasetText.setText(""); //$NON-NLS-1$
-				updateContents();
-			}
-		});
+	}
+
+	/**
+	 * Switch the page to a newly chosen creation option. What was shown for the option being
+	 * left is remembered, and the option being entered gets back what was last shown for it
+	 * during this wizard session, so the dataset and JCL options never share a source.
+	 *
+	 * @param chosen the radio button that was just selected
+	 */
+	private void sourceSelected(Button chosen) {
+		// Choosing the option already shown changes nothing.
+		if (chosen == shownSourceButton)
+			return;
+
+		// keep what belongs to the option being left
+		rememberSource(shownSourceButton);
+
+		if (chosen == scratchButton) {
+			// Scratch needs no source; the field is cleared but the remembered texts stay.
+			datasetText.setText(""); //$NON-NLS-1$
+		}
+		else {
+			datasetText.setText(getSourceText(chosen));
+			// Give the dataset option back the create-as-is tick it had when it was left.
+			if (chosen == datasetButton)
+				createAsIsCheck.setSelection(datasetCreateAsIs);
+		}
+
+		shownSourceButton = chosen;
+		// updateContents enables the field and the check box to match the new option.
+		updateContents();
+	}
+
+	/**
+	 * Remember the source text, and for the dataset option the create-as-is tick, of the option
+	 * currently shown. Nothing is kept for the scratch option.
+	 *
+	 * @param option the radio button whose state is being left
+	 */
+	private void rememberSource(Button option) {
+		if (option == datasetButton) {
+			datasetSourceText = datasetText.getText();
+			datasetCreateAsIs = createAsIsCheck.getSelection();
+		}
+		else if (option == jclButton)
+			jclSourceText = datasetText.getText();
+	}
+
+	/**
+	 * Return the source text to show for the dataset or JCL option.
+	 *
+	 * @param option datasetButton or jclButton
+	 * @return the text last shown for the option, else the dataset saved by the last successful
+	 *         creation with the same option, else the default dataset
+	 */
+	private String getSourceText(Button option) {
+		boolean fromDataset = option == datasetButton;
+		String text = fromDataset ? datasetSourceText : jclSourceText;
+		// Nothing typed yet for this option: prefill from its own preference.
+		if (text == null || text.trim().length() == 0)
+			text = SclmPlugin.getPreference(fromDataset ? DATASET_PREFERENCE : JCL_DATASET_PREFERENCE);
+		if (text == null || text.length() == 0)
+			text = DEFAULT_SOURCE_DATASET;
+		return text;
 	}
 
 	/**
@@ -194,7 +265,8 @@
 		// determine if the create as is check is allowed
 		createAsIsCheck.setEnabled(datasetButton.getSelection());
 		// Untick the box whenever the dataset option is not chosen, so a hidden tick cannot carry
-		// over to the JCL or scratch paths.
+		// over to the JCL or scratch paths. The tick the dataset option had is remembered when it
+		// is left and restored when it is chosen again.
 		if (!datasetButton.getSelection())
 			createAsIsCheck.setSelection(false);
 		
@@ -264,7 +336,7 @@
             // Remember the dataset only when a definition came back, so the JCL option's next
             // prefill points at a source that worked.
             if (langDef != null)
-            	SclmPlugin.setPreference("langdefjcldsn", datasetText.getText()); //$NON-NLS-1$
+            	SclmPlugin.setPreference(JCL_DATASET_PREFERENCE, datasetText.getText());
         }
         else {
 
@@ -291,7 +363,7 @@
 
                 // Saved for the dataset option's prefill, only after success.
                 if (langDef != null)
-                	SclmPlugin.setPreference("langdefdsn", datasetText.getText()); //$NON-NLS-1$
+                	SclmPlugin.setPreference(DATASET_PREFERENCE, datasetText.getText());
             }
             else {
 
